Several console-job tests keep the output of a command in a variable and check it against several expected messages. These are list, show, player, the vote and voters test, leave, government change and ally. When one of their output checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say which message was expected or what the server actually printed. Every output check in those tests should name the text it looked for and show the full output when it fails, so that a changed colour code or prefix can be diagnosed without rerunning.

Every check in the tests I care about has the same shape. It takes the string that `run` produced, calls `contains` with an expected message, and hands the boolean to `assertTrue`, or to `assertFalse` for the leave test's "Exception" check. The string is stored in a local such as `show`, `list`, `player`, `left`, `voters`, `changed` or `request`, or it comes straight from `run(...)`. The boolean is all that reaches JUnit, so a failure loses both the expected substring and the printed output. The only clue left is the line number.

That matters most here because these messages are full of colour codes and player prefixes. Examples are "&6Land / Power / Maxpower: &e0/20/20", "[p4] &eRequest sent to &bItaly &eto be &5allies&e." and "Members Online (1):\n\n[p3] &eRome". A one-character change in a colour code or a missing "[p3] " prefix makes the check false. To see why, someone would have to add a print statement and run the server test again. The output needed to diagnose it is already in hand at the moment of the assertion; it is just thrown away.

I want two small private helpers next to `gaulId`. One asserts that an output contains a given text. The other asserts that it does not. Both pass JUnit a message supplier that builds a string from the expected text and the full output. Assertions already has `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, and both are reachable through the static imports the file already has. No new import is needed, and the message is only built when the check fails, so passing runs pay nothing for the long outputs.

I considered putting the message inline at each call, `assertTrue(show.contains(x), () -> ...)`. That repeats the expected text twice per line, once in `contains` and once in the message, and the two copies can drift apart. A helper takes the text once and keeps the message format the same everywhere. Another option is to change `run` itself to print its output. That belongs to the shared base class, would flood the log on every passing test, and still would not tie the output to the failing check.

The scope is the set of tests that keep one command's output and check it against several messages. These are list, show, player, the vote and voters test, leave, government change and ally. In each of them I convert every output check, including the ones made directly on `run(...)` such as "p1 /country list", "/country show", "p1 /country vote 9", the second "government change REPUBLIC" and the ally and enemy replies. That way no check in those tests is left with the bare boolean. The non-output checks in them stay as they are, because they read state rather than printed text. These are `assertInstanceOf(Republic.class, italy)`, `assertTrue(italy.getVoters().contains(italy.getLeaderID()))` and the leave test's `assertNull(CountryUtils.getCountry("Italy"))`. Their failures already say enough through the object involved, and no printed output would help.

Nothing is loosened. Each converted check keeps exactly the same substring and the same polarity. A `contains` that had to be true must still be true, and the `assertFalse(left.contains("Exception"))` becomes the helper that fails if "Exception" appears. The voters loop still builds `"&6" + i + ". &ep"` for i from 0 to 3, and that built string is the one passed to the helper. A failure therefore now names the index that went missing, for example "&62. &ep", instead of just the loop line.

Take the show test as an example. Suppose the leader line were printed as "&6Leader: &ap1" instead of "&6Leader: &bp1". Today the failure reads "expected: <true> but was: <false>" at the leader assertion. With the helper, it reads as follows. First comes Expected output to contain "&6Leader: &bp1" but it was:, then a newline, then the whole show output including the wrongly coloured leader line. After that, JUnit appends " ==> expected: <true> but was: <false>". The mismatch is visible in the report itself.

The leave test gives the negative case. Suppose p5 quitting caused a stack trace in `/country leave`. Today `assertFalse(left.contains("Exception"))` fails with "expected: <false> but was: <true>". With the new check, the message reads Expected output not to contain "Exception" but it was:, followed by the full output. That output carries the trace and the [p1] and [p3] lines around it, which is exactly what is needed to find the throwing path.

Edge cases are few. `run` probably always returns a string, since every current check calls `contains` on it directly. If it ever returned null, the helper would throw the same NullPointerException at `output.contains` as the current lines do, so behaviour on that path does not change. The expected strings contain quotes and newlines in a few places, such as the FAILED TO PASS text with its escaped quote and the "Members Online" text with "\n\n". They are concatenated as they are. The message may then span several lines, which is fine for a failure report.

The helper names have to be clear at the call site. I use `assertOutputContains` and `assertOutputLacks`, taking the output first and the text second, in the same order the `contains` calls read today. I keep the file's layout: tabs, the opening brace on its own line for methods, and a short Javadoc-style comment as on the class. The comments inside the converted tests still describe what the checks mean, so none of them become false. The list comment about `&6` for non-members and `&a` for members still applies to the same two strings.

To confirm the helpers themselves behave, I need to consider both results of the condition. When the condition holds, the supplier is never called, so the tests pass exactly as before. When it fails, JUnit throws an AssertionFailedError whose message starts with the supplied text. Running the converted tests as they stand should therefore give the same pass results as today. Temporarily changing one expected string, for example "&6Government: &7DEMOCRACY" to "&6Government: &7MONARCHY", should produce a report that shows the actual government line. I only use that change to check the message and do not keep it.

The remaining tests still use the bare form. They check mostly a single message per run, and their scope is outside what is asked here. The helpers are now in place for any of them later, without touching what those tests assert.

@@ -39,6 +39,23 @@
 	{
 		// Countries store faction ids, so the id is looked up by name before checking membership.
 		return FactionColl.get().getByName("Gaul").getId();
+	}
+
+	/**
+	 * Checks that the output of `run` holds the expected text. On failure the message gives both
+	 * the text sought and the whole output, so a changed colour code or prefix shows at once.
+	 */
+	private static void assertOutputContains(String output, String expected)
+	{
+		assertTrue(output.contains(expected), () -> "Expected output to contain \"" + expected + "\" but it was:\n" + output);
+	}
+
+	/**
+	 * Checks that the output of `run` lacks the given text, and gives the whole output on failure.
+	 */
+	private static void assertOutputLacks(String output, String unexpected)
+	{
+		assertFalse(output.contains(unexpected), () -> "Expected output not to contain \"" + unexpected + "\" but it was:\n" + output);
 	}
 
 	@Test
@@ -110,12 +127,12 @@
 	{
 		run("p1 /country create Italy DEMOCRACY", "p1 /f claim");
 		String list = run("p3 /country list");
-		assertTrue(list.contains("Countries List 1/1"));
+		assertOutputContains(list, "Countries List 1/1");
 		// Read as Rome's 2 of 2 players online, then land 1 (after the claim), power 20 and max
 		// power 20. A non-member sees the name in `&6`, while a member sees it in `&a` on the next
 		// line.
-		assertTrue(list.contains("&6Italy &e2/2 online, 1/20/20"));
-		assertTrue(run("p1 /country list").contains("&aItaly &e2/2"));
+		assertOutputContains(list, "&6Italy &e2/2 online, 1/20/20");
+		assertOutputContains(run("p1 /country list"), "&aItaly &e2/2");
 	}
 
 	@Test
@@ -123,15 +140,15 @@
 	{
 		run("p1 /country create Italy DEMOCRACY");
 		String show = run("p3 /country show Italy");
-		assertTrue(show.contains("&6Government: &7DEMOCRACY"));
-		assertTrue(show.contains("&6Leader: &bp1"));
-		assertTrue(show.contains("&6Created At: &d"));
-		assertTrue(show.contains("&6Land / Power / Maxpower: &e0/20/20"));
+		assertOutputContains(show, "&6Government: &7DEMOCRACY");
+		assertOutputContains(show, "&6Leader: &bp1");
+		assertOutputContains(show, "&6Created At: &d");
+		assertOutputContains(show, "&6Land / Power / Maxpower: &e0/20/20");
 		// Player-bound output is prefixed with "[name]". Both online and offline lists are checked
 		// from p3's view.
-		assertTrue(show.contains("Members Online (1):\n\n[p3] &eRome"));
-		assertTrue(show.contains("Members Offline (0):\n\n[p3] &enone"));
-		assertTrue(run("/country show").contains("You must specify a country!"));
+		assertOutputContains(show, "Members Online (1):\n\n[p3] &eRome");
+		assertOutputContains(show, "Members Offline (0):\n\n[p3] &enone");
+		assertOutputContains(run("/country show"), "You must specify a country!");
 	}
 
 	@Test
@@ -139,9 +156,9 @@
 	{
 		run("p1 /country create Italy DEMOCRACY");
 		String player = run("p3 /country player p1");
-		assertTrue(player.contains("&6Country: &eItaly"));
-		assertTrue(player.contains("&6Is Leader: &etrue"));
-		assertTrue(player.contains("&6Faction: &eRome"));
+		assertOutputContains(player, "&6Country: &eItaly");
+		assertOutputContains(player, "&6Is Leader: &etrue");
+		assertOutputContains(player, "&6Faction: &eRome");
 	}
 
 	@Test
@@ -164,15 +181,15 @@
 	{
 		italyWithGaul();
 		run("p1 /country kick Gaul");
-		assertTrue(run("p1 /country vote list").contains("&60. &e&bp1 &ehas proposed to kick &bGaul&e."));
-		assertTrue(run("p1 /country vote 0").contains("Voted nay!"));
+		assertOutputContains(run("p1 /country vote list"), "&60. &e&bp1 &ehas proposed to kick &bGaul&e.");
+		assertOutputContains(run("p1 /country vote 0"), "Voted nay!");
 		// An offline voter is listed by name too.
 		String voters = run("quit p5", "p1 /country voters list");
 		// Italy has four voters, p1, p2, p3 and p5, numbered 0 to 3.
 		for (int i = 0; i < 4; i++)
-			assertTrue(voters.contains("&6" + i + ". &ep"));
-		assertTrue(run("p1 /country vote 9").contains("Invalid argument!"));
-		assertTrue(run("wait 300").contains("&cFAILED TO PASS: \"&bp1 &ehas proposed to kick &bGaul&e.&c\""));
+			assertOutputContains(voters, "&6" + i + ". &ep");
+		assertOutputContains(run("p1 /country vote 9"), "Invalid argument!");
+		assertOutputContains(run("wait 300"), "&cFAILED TO PASS: \"&bp1 &ehas proposed to kick &bGaul&e.&c\"");
 	}
 
 	@Test
@@ -190,9 +207,9 @@
 		italyWithGaul();
 		// Only the online members of the faction are told.
 		String left = run("quit p5", "p3 /country leave");
-		assertTrue(left.contains("[p1] &bGaul&e has left &aItaly&e."));
-		assertTrue(left.contains("[p3] &eYou have left Italy&e."));
-		assertFalse(left.contains("Exception"));
+		assertOutputContains(left, "[p1] &bGaul&e has left &aItaly&e.");
+		assertOutputContains(left, "[p3] &eYou have left Italy&e.");
+		assertOutputLacks(left, "Exception");
 		// Rome is the last faction, so its leaving disbands Italy.
 		run("p1 /country leave");
 		assertNull(CountryUtils.getCountry("Italy"));
@@ -212,14 +229,14 @@
 	{
 		run("p1 /country create Italy DEMOCRACY", "p1 /country government change REPUBLIC", "p2 /country vote 0");
 		String changed = run("wait 300");
-		assertTrue(changed.contains("&eNew representatives have been elected: "));
-		assertTrue(changed.contains("&bItaly &eis now a &aREPUBLIC&e."));
+		assertOutputContains(changed, "&eNew representatives have been elected: ");
+		assertOutputContains(changed, "&bItaly &eis now a &aREPUBLIC&e.");
 		Country italy = CountryUtils.getCountry("Italy");
 		assertInstanceOf(Republic.class, italy);
 		// After the change, `init` rebuilt the voters for the republic, and here they include the
 		// leader.
 		assertTrue(italy.getVoters().contains(italy.getLeaderID()));
-		assertTrue(run("p1 /country government change REPUBLIC").contains("You must specify a different type of government!"));
+		assertOutputContains(run("p1 /country government change REPUBLIC"), "You must specify a different type of government!");
 	}
 
 	@Test
@@ -243,13 +260,13 @@
 	{
 		run("p1 /country create Italy DEMOCRACY", "p4 /country create Punic AUTOCRACY");
 		String request = run("p4 /country ally Italy");
-		assertTrue(request.contains("[p4] &eRequest sent to &bItaly &eto be &5allies&e."));
-		assertTrue(request.contains("[p1] &bPunic &ehas requested to be &5allies&e."));
+		assertOutputContains(request, "[p4] &eRequest sent to &bItaly &eto be &5allies&e.");
+		assertOutputContains(request, "[p1] &bPunic &ehas requested to be &5allies&e.");
 		// Punic, an autocracy, acts at once, while Italy must pass a vote before the alliance
 		// holds.
-		assertTrue(run("p1 /country ally Punic", "p2 /country vote 0", "wait 300").contains("[p4] &eYou and &bItaly&e are now &5allies&e."));
-		assertTrue(run("p4 /country enemy Italy").contains("[p1] &eYou and &bPunic&e are now &cenemies&e."));
-		assertTrue(run("p4 /country neutral Punic").contains("You must specify a different country!"));
+		assertOutputContains(run("p1 /country ally Punic", "p2 /country vote 0", "wait 300"), "[p4] &eYou and &bItaly&e are now &5allies&e.");
+		assertOutputContains(run("p4 /country enemy Italy"), "[p1] &eYou and &bPunic&e are now &cenemies&e.");
+		assertOutputContains(run("p4 /country neutral Punic"), "You must specify a different country!");
 	}
 
 	@Test
